When the latest frame cannot be obtained for kind 11, onFrame fails the receiver's current slot along two paths: one where acquireLatestImage returns null and one where an IllegalStateException is thrown. Each path carries its own full copy of roughly thirty lines of slot, guard and counter handling. Only the cause of the reported exception differs. Any future fix to that sequence, such as its ordering or its counter rule, has to be made twice and can easily drift apart. The failure handling should exist once, and both paths should keep behaving exactly as they do today.

For kind 11, onFrame first asks the frame source for its latest image and delivers it when it gets one. When it gets null, or when anything inside the try throws IllegalStateException, it reports a failure against whatever slot the ImageReceiver currently holds. That failure sequence is long. It reads the slot and captures its id, builds an ImageCaptureException with the message "Failed to acquire latest image", calls ThreadChecker.checkThread, and reads the slot again, giving up if the slot is gone or has a different id. Then it takes the guard and its counter, checks the thread, and returns early if the guard is already released. Next it tries to take one pending count from the counter. If no count was taken it schedules a DecrementTask. It then releases the guard, calls listener.onError, and recycles the counter only when a count was taken.

Both branches hold this sequence in full. The try branch uses imageSlot, imageSlot2, slotGuard, imageCounter and the method-level int i2. The catch branch uses imageSlot3, imageSlot4, slotGuard2, imageCounter2 and a boolean z declared at the top of onFrame. The only real difference is the cause handed to ImageCaptureException: null in the first branch, the caught exception in the second. Because the bookkeeping is duplicated, the explanatory comments sit only on the first copy. A reader of the catch branch has to check line by line that it matches. A later change to the release-then-notify order, or to the count rule, has to be made in two places.

I want one private static method that takes the ImageReceiver and the cause and performs the whole failure sequence. Both branches then become a single call. The stray declarations go away: boolean z at the top of onFrame and int i2 before the try. Whether a count was taken becomes a local boolean inside the helper, which is what i2 really was, since it only ever held 0 or 1.

I type the cause parameter as IllegalStateException rather than a wider Throwable. The two existing constructions of ImageCaptureException pass exactly a null literal and an IllegalStateException. Keeping the parameter at that type means the constructor is called exactly as it is today, and I assume nothing about overloads I cannot check. Passing null for the no-frame case still works, because null converts to any reference type.

I also considered a smaller option: only hoisting the counter decrement into a helper and leaving the slot id checks inline. That would still leave two copies of the id comparison, the released check and the release-then-onError ordering. Those are exactly the parts where divergence would be hardest to spot. The whole block from reading the slot to recycling the counter is one unit, so I extract all of it.

One subtle point must be kept. In the current code the null-frame failure handling runs inside the try. If that handling throws IllegalStateException, the catch runs the failure sequence a second time with that exception as the cause. This could come from ThreadChecker.checkThread, which probably throws that type on the wrong thread, or from the executor or the listener. To keep that behaviour, the helper call for the null case must stay inside the try, not move after it. The call in the catch stays in the catch, so an exception thrown there still propagates out of onFrame as before.

The early returns in the helper mirror the nested ifs one for one. A null slot at the first read returns. A null slot or a different id at the second read returns. A released guard returns after the second checkThread, with no third check, which matches the present code: the third checkThread happens only inside the not-released branch. The order of the four checkThread calls relative to the slot reads and the guard read stays the same. The exception is still built before the first checkThread, as it is today.

Take a worked case: the latest image is null, the slot has id 4 and is still current, the guard is not released, and the counter's count is 3. Today the try branch sets count to 2 and i2 to 1, skips the DecrementTask, releases the guard, calls onError with an exception whose cause is null, and recycles the counter. With the helper, tookPending becomes true, count becomes 2, no DecrementTask runs, and then come release, onError with a null cause, and recycle. That is the same sequence with the same values.

Now the same setup with a count of 0, and acquireLatestImage throwing IllegalStateException. Today the catch branch leaves z false and executes a DecrementTask built with 24, the counter and the exception whose cause is the thrown one. It then releases the guard, calls onError and does not recycle. With the helper, tookPending stays false, the same DecrementTask is executed on imageCounter.executor, then release and onError, and no recycle. The count stays 0 in both versions.

A slot that changes between the two reads is a case the present comments already describe. If the first read sees id 4 and the second sees id 5, nothing further happens for that slot. The helper returns at that point just as the nested if skips its body. A slot that is null at the second read behaves the same way.

Nothing outside the kind 11 path moves. The other-kind branch that feeds the image writer under resultKt.lock is untouched. The successful delivery path still returns right after deliverImage. The method signature of onFrame and every public member stay as they are, so callers that construct this callback with any kind see no difference. The helper is private and static, because it needs nothing from this instance beyond the receiver passed in.

The Javadoc on onFrame needs a small update. It should say that both ways of failing to get a frame go through the same handling and differ only in the cause attached. The comment at the top of the try, which says null falls through to the same failure handling used for an IllegalStateException but without a cause, becomes literally true rather than true by duplication, so it can stay. The comments that explain the id recheck, the released guard, the count rule and the release-before-notify order move into the helper with it. The comment that described i2 becomes a comment on the local boolean.

A test for this should drive onFrame with kind 11 and a frame source that returns null, then with one that throws IllegalStateException. For each, it should use a counter count of 3 and then 0. It should pin down the resulting count, whether a DecrementTask was executed, whether onError saw an exception with the expected cause, and whether recycle was called. It should also check that release precedes onError. Further cases should cover a released guard and a slot whose id changes between the two reads, where nothing should be reported. Finally, a case where the first failure handling throws IllegalStateException should confirm the handling runs again with that exception as the cause.

@@ -321,11 +321,11 @@
     /**
      * For kind 11 it hands the latest frame to an ImageReceiver or, when no frame can be had,
      * fails the receiver's current slot; for any other kind it forwards the next frame into an
-     * image writer.
+     * image writer. A null frame and an IllegalStateException fail the slot through the same
+     * handling and differ only in the cause attached to the reported exception.
      */
     @Override
     public void onFrame(FrameSource frameSource) {
-        boolean z;
         int i = this.kind;
         if (i != 11) {
             ResultKt resultKt = (ResultKt) this.target;
@@ -355,9 +355,6 @@
             return;
         }
         ImageReceiver imageReceiver = (ImageReceiver) this.target;
-        // Becomes 1 below only when a pending count was taken from the counter; that choice
-        // decides between scheduling a DecrementTask and recycling the counter.
-        int i2 = 0;
         try {
             // A non-null frame is delivered and ends the call; null falls through to the same
             // failure handling used for an IllegalStateException, but without a cause.
@@ -366,77 +363,62 @@
                 imageReceiver.deliverImage(acquireLatestImage);
                 return;
             }
-            ImageSlot imageSlot = (ImageSlot) imageReceiver.slot;
-            if (imageSlot != null) {
-                // The slot id is captured and compared again after the thread check, so only the
-                // slot that was current when the failure was seen is failed; a slot with another
-                // id is left alone.
-                int i3 = imageSlot.id;
-                ImageCaptureException imageCaptureException = new ImageCaptureException("Failed to acquire latest image", null);
-                ThreadChecker.checkThread();
-                ImageSlot imageSlot2 = (ImageSlot) imageReceiver.slot;
-                if (imageSlot2 != null && imageSlot2.id == i3) {
-                    SlotGuard slotGuard = imageSlot2.guard;
-                    ImageCounter imageCounter = slotGuard.counter;
-                    ThreadChecker.checkThread();
-                    // Once the guard is released, this path reports nothing further for that slot.
-                    if (!slotGuard.released) {
-                        ThreadChecker.checkThread();
-                        int i4 = imageCounter.count;
-                        // Takes one from a positive count: a count of 3 becomes 2 and the counter
-                        // is later recycled. With a count of 0 nothing is taken; a DecrementTask
-                        // carrying the exception runs on the counter's executor instead, and the
-                        // counter is not recycled.
-                        if (i4 > 0) {
-                            imageCounter.count = i4 - 1;
-                            i2 = 1;
-                        }
-                        if (i2 == 0) {
-                            ThreadChecker.checkThread();
-                            imageCounter.executor.execute(new DecrementTask(24, imageCounter, imageCaptureException));
-                        }
-                        // The guard is released before the listener hears the error, and the
-                        // counter goes back to the pool only after that.
-                        slotGuard.release();
-                        slotGuard.listener.onError(imageCaptureException);
-                        if (i2 != 0) {
-                            slotGuard.pool.recycle(imageCounter);
-                        }
-                    }
-                }
-            }
+            // Stays inside the try: an IllegalStateException thrown while failing the slot is
+            // handled again below with that exception as the cause.
+            failCurrentSlot(imageReceiver, null);
         } catch (IllegalStateException e) {
-            ImageSlot imageSlot3 = (ImageSlot) imageReceiver.slot;
-            if (imageSlot3 != null) {
-                int i5 = imageSlot3.id;
-                ImageCaptureException imageCaptureException2 = new ImageCaptureException("Failed to acquire latest image", e);
-                ThreadChecker.checkThread();
-                ImageSlot imageSlot4 = (ImageSlot) imageReceiver.slot;
-                if (imageSlot4 != null && imageSlot4.id == i5) {
-                    SlotGuard slotGuard2 = imageSlot4.guard;
-                    ImageCounter imageCounter2 = slotGuard2.counter;
-                    ThreadChecker.checkThread();
-                    if (!slotGuard2.released) {
-                        ThreadChecker.checkThread();
-                        int i6 = imageCounter2.count;
-                        if (i6 > 0) {
-                            imageCounter2.count = i6 - 1;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            ThreadChecker.checkThread();
-                            imageCounter2.executor.execute(new DecrementTask(24, imageCounter2, imageCaptureException2));
-                        }
-                        slotGuard2.release();
-                        slotGuard2.listener.onError(imageCaptureException2);
-                        if (z) {
-                            slotGuard2.pool.recycle(imageCounter2);
-                        }
-                    }
-                }
-            }
+            failCurrentSlot(imageReceiver, e);
+        }
+    }
+
+    /**
+     * Fails the receiver's current slot with an ImageCaptureException whose cause is the given
+     * exception, or null when the frame source simply had no image.
+     */
+    private static void failCurrentSlot(ImageReceiver imageReceiver, IllegalStateException cause) {
+        ImageSlot imageSlot = (ImageSlot) imageReceiver.slot;
+        if (imageSlot == null) {
+            return;
+        }
+        // The slot id is captured and compared again after the thread check, so only the slot
+        // that was current when the failure was seen is failed; a slot with another id is left
+        // alone.
+        int slotId = imageSlot.id;
+        ImageCaptureException imageCaptureException = new ImageCaptureException("Failed to acquire latest image", cause);
+        ThreadChecker.checkThread();
+        ImageSlot currentSlot = (ImageSlot) imageReceiver.slot;
+        if (currentSlot == null || currentSlot.id != slotId) {
+            return;
+        }
+        SlotGuard slotGuard = currentSlot.guard;
+        ImageCounter imageCounter = slotGuard.counter;
+        ThreadChecker.checkThread();
+        // Once the guard is released, this path reports nothing further for that slot.
+        if (slotGuard.released) {
+            return;
+        }
+        ThreadChecker.checkThread();
+        // Set only when a pending count was taken from the counter; that choice decides between
+        // scheduling a DecrementTask and recycling the counter.
+        boolean tookPending = false;
+        int count = imageCounter.count;
+        // Takes one from a positive count: a count of 3 becomes 2 and the counter is later
+        // recycled. With a count of 0 nothing is taken; a DecrementTask carrying the exception
+        // runs on the counter's executor instead, and the counter is not recycled.
+        if (count > 0) {
+            imageCounter.count = count - 1;
+            tookPending = true;
+        }
+        if (!tookPending) {
+            ThreadChecker.checkThread();
+            imageCounter.executor.execute(new DecrementTask(24, imageCounter, imageCaptureException));
+        }
+        // The guard is released before the listener hears the error, and the counter goes back
+        // to the pool only after that.
+        slotGuard.release();
+        slotGuard.listener.onError(imageCaptureException);
+        if (tookPending) {
+            slotGuard.pool.recycle(imageCounter);
         }
     }
 
